The loading dialog in MVVM screens opens the moment the view model reports progress. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to say how long progress must last before the dialog appears, so that work ending sooner never shows it. Screens that do not ask for this must behave as they do today. A dialog still waiting must not open while the screen is stopped or after its view is gone. If the screen returns with progress still running, the wait starts again.

The showProgress observer maps the flag straight onto the dialog: true calls loadingDialogHelper.showProgressDialog() and false calls dismissProgressDialog(). Nothing sits between the two, so the dialog follows every change of the flag, however short. For an operation that takes a few dozen milliseconds, the user sees a dialog open and close with no time to read it. The view model reports its state correctly; what is missing is a way for the screen to treat short work as not worth a dialog.

I want the delay to belong to the fragment rather than the view model. The view model says that work is running, and how that looks is a matter for the UI. This base class is also the place where showProgress becomes a dialog, so one change here serves every subclass. MvvmTitleBarFragment extends BaseMvvmFragment and is itself abstract, so screens built on it gain the option as well, and its onClick override is unaffected.

The option is an open property, progressDelayMillis, with a default of 0. At 0 or below, requestProgressDialog() calls showProgressDialog() directly inside the observer, without going through the handler. That matters for existing screens, because posting even a zero-delay message would move the dialog to a later turn of the main loop. The property is read when progress starts rather than when the fragment is constructed, so a subclass can override it with a plain initialised val without trouble from initialisation order.

With a positive delay, a true value sets progressPending and posts showProgressRunnable on a main-thread Handler. When the runnable fires, it clears the flag and shows the dialog. A false value first calls cancelPendingProgress(), which removes the runnable and clears the flag, and then dismisses as before. I keep the dismiss call unconditional because the present observer also dismisses on every false, whether or not a true came before it. If true arrives again while a show is pending, it is ignored, so repeated values cannot keep pushing the dialog back.

Take a screen with a delay of 300 whose view model sets showProgress to true at 0 ms and to false at 80 ms. Under the present lines, showProgressDialog() runs at about 0 ms and dismissProgressDialog() at about 80 ms, which is the flash. Under the new lines, the runnable is due at 300 ms but is removed at 80 ms, so the dialog never opens. If false comes at 1200 ms instead, the dialog opens at about 300 ms and is dismissed at about 1200 ms. With the default of 0, both sequences give the same calls at the same moments as now.

The delay brings a lifecycle problem that the direct call does not have. Today the show happens inside an observer bound to viewLifecycleOwner, and LiveData delivers only while that owner is started. A posted runnable has no such guard and could fire after the user has left the screen. LoadingDialogHelper is built with childFragmentManager, so it probably shows a DialogFragment through it, and an ordinary fragment transaction after the state has been saved throws IllegalStateException. For that reason onStop removes the runnable from the handler.

Simply dropping the request in onStop would be wrong, though. LiveData does not redeliver a value that an observer has already received, so if the work were still running when the user came back, the dialog would never appear. I therefore leave progressPending set in onStop, and onStart posts the runnable again when the flag is true. The full wait starts over, which is simpler than tracking the remaining time. If the view model has switched to false in the meantime, the view's lifecycle reaches its started state after the fragment's onStart, so the observer then receives false and cancels the fresh post before it can fire.

Destroying the view needs a stronger reset. The observers end with the view, and a recreated view registers new ones, so a request left over from the old view must not carry over. onDestroyView calls cancelPendingProgress(), which clears the flag as well as the callback. A new view then starts clean, and its own observer decides whether progress is running.

I considered posting on contentView instead of a Handler. That would tie the callback to a nullable view, while the lifecycle overrides would still be needed for the stopped state. A coroutine with a delay would also work, but nothing in these lines uses coroutines, and one runnable with one flag is enough. The class comment says that showProgress toggles the dialog, so it should mention the delay too.

A test should drive the main looper's clock with a delay of 300. It should check that true then false at 80 ms never shows the dialog, and that true held past 300 ms shows it exactly once, even if true is set twice. It should also stop the fragment during the wait, let the time pass, and confirm that nothing opens until the fragment is started again and the wait has run. A variant that sets false while stopped should show nothing after the restart. Finally, a fragment that leaves the delay alone should show the dialog synchronously when true is delivered.

@@ -1,13 +1,16 @@
 /*
  * Gives MVVM screens a shared base. After the superclass builds the view, it asks the subclass for
  * its BaseViewModel and binds that model's LiveData to the UI. showProgress toggles a loading
- * dialog, pageState switches the content area or goes back, and toast shows short messages. The
+ * dialog, held back by progressDelayMillis when a screen sets it. pageState switches the content
+ * area or goes back, and toast shows short messages. The
  * observers use viewLifecycleOwner, so they stop when the view is destroyed. The helpers exist
  * only once onCreateView has run.
  */
 package com.evvator.android.radui.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 
     lateinit var contentStatusViewHelper: ContentLoadStatusViewHelper
     lateinit var loadingDialogHelper: LoadingDialogHelper
+
+    /**
+     * How long showProgress has to stay true, in milliseconds, before the loading dialog appears.
+     * Work that ends sooner never shows it. With 0 or less the dialog appears at once.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    // True while a delayed dialog is still wanted, even if its callback is paused by onStop.
+    private var progressPending = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable {
+        progressPending = false
+        loadingDialogHelper.showProgressDialog()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = super.onCreateView(inflater, container, savedInstanceState)
@@ -50,8 +68,12 @@
         loadingDialogHelper = LoadingDialogHelper(childFragmentManager)
 
         viewModel.showProgress.observe(viewLifecycleOwner, Observer { showing ->
-            if (showing) loadingDialogHelper.showProgressDialog()
-            else loadingDialogHelper.dismissProgressDialog()
+            if (showing) {
+                requestProgressDialog()
+            } else {
+                cancelPendingProgress()
+                loadingDialogHelper.dismissProgressDialog()
+            }
         })
         // 0: loading, 1: content, 2: error, 3: leave the page
         viewModel.pageState.observe(viewLifecycleOwner, Observer { state ->
@@ -69,10 +91,43 @@
         })
     }
 
+    private fun requestProgressDialog() {
+        if (progressDelayMillis <= 0L) {
+            loadingDialogHelper.showProgressDialog()
+        } else if (!progressPending) {
+            progressPending = true
+            progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        progressHandler.removeCallbacks(showProgressRunnable)
+    }
+
     abstract fun initViewModel(): BaseViewModel
 
     override fun onClick(v: View?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value again, so the paused wait is restarted here.
+        if (progressPending) {
+            progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not open while the screen is stopped. progressPending stays set.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
